The month-name lookup used for older notification dates is a twelve-branch if/else chain that repeats the same resource call for every month. It is long, easy to get out of order, and hard to check at a glance. The month names should come from one ordered list. Every input must still give exactly the text it gives today, including the empty result for anything that is not "01" to "12".

For notifications older than the relative-time window, getView formats the calendar date from three separate DateFormat results: "dd", "MM" and "yyyy". It passes the month part through getFormatBulan. That method compares the string against "01", "02" and so on up to "12" in an if/else chain. Each branch does the same thing, assigning activity.getResources().getString(...) for a different month resource. If no branch matches, the initial empty ret is returned. The only thing that varies between the twelve branches is the resource id, so the chain is really an ordered table written out as code. Because the order is only implied by the string literals, a misplaced month would be hard to spot.

I want to put the twelve month resources in a static int array, January first, and index into it. R.string fields are plain int constants in this module, so a static final array initialised from them is fine. The alternative the code itself suggests is Integer.parseInt on bln. I am not using it because it accepts inputs the current chain rejects, such as "1", "+1" or "001", which would quietly turn an empty result into a month name. Formatting each index back with String.format("%02d") and comparing is also unsafe, because that depends on the default locale's digits. Instead I check that the input is exactly two characters, both in the ASCII range '0' to '9'. I compute the number from them and accept it only when it lies between 1 and the array length. That reproduces the current matching exactly.

Some examples. "03" gives 0 * 10 + 3 = 3, and the array entry at index 2 is R.string.march, which is the same string the "03" branch returns today. "12" gives 12, which maps to R.string.december. "13" and "00" fall outside 1 to 12 and return "", just as they match no branch now. "1" fails the length check and returns "". A string of non-ASCII digits fails the character range check and returns "". Both match today's behaviour, since equals against ASCII literals fails for those too. The doc comment on getFormatBulan already says that "01" to "12" map to month names and anything else returns an empty string, and that stays true, so it needs no change.

Nothing outside getFormatBulan changes. The call site, the date assembly and the ViewHolder logic are untouched, and both modes the fragments construct, "posting" and "balasan", behave as before. getFormatTanggal has a similar chain, but it is a different concern, and I am leaving it alone here so this change stays about the month table only.

A test should cover every value "01" through "12" and check that each maps to its own month resource in order. It should also check that "00", "13", "1", "" and a two-character non-digit string all give the empty string.

@@ -54,6 +54,14 @@
      */
     private String jenis;
     /**
+     * Month-name string resources in calendar order, January at index 0.
+     */
+    private static final int[] BULAN = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+    /**
      * Holds the four row views in the row's tag so a reused row skips the findViewById lookups.
      */
     public static class ViewHolder {
@@ -224,30 +232,14 @@
      */
     private String getFormatBulan(String bln) {
         String ret="";
-        if (bln.equals("01")) {
-            ret=activity.getResources().getString(R.string.january);
-        } else if (bln.equals("02")) {
-            ret=activity.getResources().getString(R.string.february);
-        } else if (bln.equals("03")) {
-            ret=activity.getResources().getString(R.string.march);
-        } else if (bln.equals("04")) {
-            ret=activity.getResources().getString(R.string.april);
-        } else if (bln.equals("05")) {
-            ret=activity.getResources().getString(R.string.may);
-        } else if (bln.equals("06")) {
-            ret=activity.getResources().getString(R.string.june);
-        } else if (bln.equals("07")) {
-            ret=activity.getResources().getString(R.string.july);
-        } else if (bln.equals("08")) {
-            ret=activity.getResources().getString(R.string.august);
-        } else if (bln.equals("09")) {
-            ret=activity.getResources().getString(R.string.september);
-        } else if (bln.equals("10")) {
-            ret=activity.getResources().getString(R.string.october);
-        } else if (bln.equals("11")) {
-            ret=activity.getResources().getString(R.string.november);
-        } else if (bln.equals("12")) {
-            ret=activity.getResources().getString(R.string.december);
+        // Only exactly two ASCII digits from "01" to "12" name a month.
+        if (bln.length() == 2
+                && bln.charAt(0) >= '0' && bln.charAt(0) <= '9'
+                && bln.charAt(1) >= '0' && bln.charAt(1) <= '9') {
+            int bulan = (bln.charAt(0) - '0') * 10 + (bln.charAt(1) - '0');
+            if (bulan >= 1 && bulan <= BULAN.length) {
+                ret=activity.getResources().getString(BULAN[bulan - 1]);
+            }
         }
         return ret;
     }
